The class registers a second, high-importance notification channel on API 26 and later, but nothing can post to it. Both channel-based notifications go to the default-importance channel, so there is no way to send a notification the system treats as urgent. Callers also have to check the Android version themselves, because the channel builder returns null on older releases. We want urgent notifications that use the high-importance channel on newer releases and get raised priority on older ones. We also want a way to get a finished notification on any release without a version check at the call site.

Today `createChannels` registers two channels from API 26. The first, `ANDROID_CHANNEL_ID`, has default importance, a raw sound resource, green lights and a vibration pattern. The second, `IOS_CHANNEL_ID`, has `IMPORTANCE_HIGH`, grey lights, public lockscreen visibility and no custom sound. The comment on the second channel's constants says it directly: neither builder in this class posts to it. `getAndroidChannelNotification` hard-codes `ANDROID_CHANNEL_ID` in its `Notification.Builder` constructor. `getAndroidNotification` uses the support-library builder, which takes no channel id here. So the high-importance channel is registered on every API 26+ device at start-up and then never used.

That matters because on API 26 and later a notification's importance comes from its channel, not from `setPriority`. `getAndroidChannelNotification` calls `setPriority(Notification.PRIORITY_HIGH)`, but on those releases that call has no effect on how the notification is shown. The channel decides, and the first channel is only `IMPORTANCE_DEFAULT`. An app that wants one message to stand out, such as a time-limited offer, has nothing in this class that produces a heads-up notification on modern devices.

The second gap is the null return. `getAndroidChannelNotification` returns null below API 26, and its comment tells callers to use `getAndroidNotification` instead. So every call site that wants a channel notification must repeat the same version check. If a call site forgets, it gets a null pointer on older devices. The application class creates this wrapper once at start-up, and the tests call both builders directly. Other code that posts notifications probably does the same branching by hand.

I plan two public additions. The first is `getIosChannelNotification(String title, String body, PendingIntent pendingIntent)`. It mirrors `getAndroidChannelNotification` exactly but targets `IOS_CHANNEL_ID`, and it also returns null below API 26. Making it symmetric with the existing method keeps the two easy to reason about, and it lets callers who already branch on the version pick the channel. The second is `buildNotification(String title, String body, PendingIntent pendingIntent, boolean urgent)`. It returns a built `Notification` on every release, so callers no longer need a version check.

The two channel methods would otherwise share a whole builder chain, from title through priority. I move that chain into a private `buildChannelNotification(String channelId, ...)`, annotated `@TargetApi(Build.VERSION_CODES.O)` because the two-argument `Notification.Builder` constructor only exists from API 26. Each public method keeps its own `SDK_INT >= O` check and passes its own channel id. The shared method's comment says callers check the level first. `getAndroidChannelNotification` keeps its signature, annotation, null return and every builder call in the same order. The test that posts its result and checks `getChannelId()` against `ANDROID_CHANNEL_ID` still gets the same notification.

I considered another approach: add a channel-id parameter to `getAndroidChannelNotification`, or a boolean overload of it. That would make the public API a grab bag of optional arguments, and it would still return null below API 26. The boolean belongs on the method that also handles old releases, because that is where "urgent" has to mean something in both worlds. A named method for the second channel reads better at call sites than a magic id string. It also matches the way the class already exposes channel ids as constants.

Below API 26 there are no channels, so urgency has to be expressed through priority. `getAndroidNotification` already sets `Notification.PRIORITY_HIGH` on the compat builder. For urgent notifications `buildNotification` takes that builder and calls `setPriority(Notification.PRIORITY_MAX)` on it. `NotificationCompat.Builder.setPriority` takes the same int constants, and `PRIORITY_MAX` sits in the same framework class the file already uses for `PRIORITY_HIGH`. Non-urgent notifications keep the compat builder untouched, so they get exactly what `getAndroidNotification` gives today: the raw sound, the 0/1000/500/1000 vibration and the primary colour.

On API 26 and later, `buildNotification` picks `getIosChannelNotification` when `urgent` is true and `getAndroidChannelNotification` otherwise, then calls `build()`. Both are only reached inside the `SDK_INT >= O` branch, so neither returns null there and the `build()` call is safe. The lint check should accept calling the `@TargetApi` methods from inside that branch.

Here is an example with title "Offer", body "Milk is on sale" and urgent true. On an API 26+ device today the only channel builder produces a notification on `com.rsa.cashsavertx.ANDROID` at default importance. With the new method it lands on `com.rsa.cashsavertx.IOS` and takes on `IMPORTANCE_HIGH`, grey lights and the system default sound, since that channel sets no sound of its own. On a pre-26 device the same call goes through the compat builder with title "Offer" and priority `PRIORITY_MAX`, which is 2, instead of the `PRIORITY_HIGH`, 1, that `getAndroidNotification` alone sets. With urgent false the result on old devices is identical to `getAndroidNotification("Offer", "Milk is on sale", intent).build()`.

There is one edge case worth being honest about: null text. `getAndroidNotification` prefixes the title and body with `""+`, so below API 26 a null title becomes the literal text "null". The channel builders pass title and body through unchanged, so on API 26+ a null title simply leaves the title unset. `buildNotification` inherits both behaviours as they are. I am not changing either builder's handling of null, because the tests already post `getAndroidNotification(null, "Bread", intent)` and depend on its current output. The new method's comment does not promise anything about null.

Another point concerns the channel itself. `createChannels` already registers the second channel on every API 26+ device, so routing notifications to it needs no change in channel setup. Its settings stay as they are, which matters because the comment in `createChannels` notes that an existing channel's settings cannot be changed from code once registered. The "create IOS Channel" comment gets a short addition saying this is the channel urgent notifications post to. The note on `IOS_CHANNEL_ID` that "neither builder in this class posts to it" becomes false, so I rewrite it to name the new builder and explain that the channel plays the default sound.

The class header currently lists only two choices for callers. I extend it to name `getIosChannelNotification` and `buildNotification` and to say that the latter needs no version check. I also add a sentence to the javadoc of `getAndroidNotification` saying that `buildNotification` falls back to it below API 26 and raises the priority for urgent notifications. That way anyone changing the compat builder knows it now has a second caller.

A test should pin down several things. On an API 26+ configuration, `buildNotification(..., true).getChannelId()` equals `IOS_CHANNEL_ID`, and with false it equals `ANDROID_CHANNEL_ID`. `getIosChannelNotification(...).build().getChannelId()` is `IOS_CHANNEL_ID`. On a pre-26 configuration, `getIosChannelNotification` returns null. On that same configuration, `buildNotification` never returns null, and for urgent notifications its `priority` field is `Notification.PRIORITY_MAX`, while for non-urgent ones it stays `PRIORITY_HIGH`. The existing assertions on the first channel's settings and on the second channel's importance stay valid, because channel creation is untouched.

Nothing else in the program has to change. `MyApplication` still only constructs the wrapper so the channels exist. The existing methods keep their names, signatures and results, and the new methods are purely additive. Callers move over to `buildNotification` one at a time, whenever they want either the urgent path or freedom from the version check.

@@ -4,8 +4,11 @@
  * before either builder is used; on older releases nothing is registered. getManager fetches the
  * system NotificationManager the first time it is needed and caches it for channel creation.
  * Callers choose getAndroidChannelNotification, which targets the first channel and returns null
- * below API 26, or getAndroidNotification, which uses the support-library builder and sets its own
- * sound, vibration and colour for releases without channels.
+ * below API 26, getIosChannelNotification, which does the same for the second, high-importance
+ * channel, or getAndroidNotification, which uses the support-library builder and sets its own
+ * sound, vibration and colour for releases without channels. buildNotification picks between
+ * them for the running release and returns a finished notification, so callers need no version
+ * check of their own.
  */
 package com.ralrarix.eurofresh.Utils;
 
@@ -36,8 +39,9 @@
     public static final String ANDROID_CHANNEL_ID = "com.rsa.cashsavertx.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "com.rsa.cashsavertxANDROID CHANNEL";
     /**
-     * Second channel, registered with high importance but no custom sound or vibration pattern;
-     * neither builder in this class posts to it.
+     * Second channel, registered with high importance but no custom sound or vibration pattern, so
+     * it plays the system default sound. getIosChannelNotification posts to it, and
+     * buildNotification uses it for urgent notifications from API 26 onwards.
      */
     public static final String IOS_CHANNEL_ID = "com.rsa.cashsavertx.IOS";
     public static final String IOS_CHANNEL_NAME = "com.rsa.cashsavertxIOS CHANNEL";
@@ -96,7 +100,7 @@
             getManager().createNotificationChannel(androidChannel);
 
 
-            // create IOS Channel
+            // create IOS Channel: the high-importance channel that urgent notifications post to
             NotificationChannel iosChannel = new NotificationChannel(IOS_CHANNEL_ID,
                     IOS_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             iosChannel.enableLights(true);
@@ -121,25 +125,52 @@
     public Notification.Builder getAndroidChannelNotification(String title, String body, PendingIntent pendingIntent) {
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new Notification.BigTextStyle().bigText(body))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_HIGH);
+            return buildChannelNotification(ANDROID_CHANNEL_ID, title, body, pendingIntent);
         }
         // Below API 26 callers get null and must use getAndroidNotification instead.
         return null;
     }
 
 
+    /**
+     * Same content as getAndroidChannelNotification, but posted to the high-importance second
+     * channel, so the system may show it as a heads-up notification with the default sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Notification.Builder getIosChannelNotification(String title, String body, PendingIntent pendingIntent) {
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return buildChannelNotification(IOS_CHANNEL_ID, title, body, pendingIntent);
+        }
+        // Below API 26 callers get null and must use getAndroidNotification instead.
+        return null;
+    }
+
+
+    /**
+     * Shared content for both channel builders; the channel id alone decides which sound, lights,
+     * vibration and importance the notification takes on. Callers check for API 26 first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Builder buildChannelNotification(String channelId, String title, String body, PendingIntent pendingIntent) {
+        return new Notification.Builder(getApplicationContext(), channelId)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_HIGH);
+    }
+
+
 
     /**
      * Works on every release: the ""+ turns a null title or body into the text "null". The
      * vibration pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms again.
+     * buildNotification falls back to this builder below API 26 and raises its priority to the
+     * maximum for urgent notifications.
      */
     public NotificationCompat.Builder getAndroidNotification(String title, String body,PendingIntent pintent) {
 
@@ -164,4 +195,27 @@
     }
 
 
+    /**
+     * Builds a ready-to-post notification on any release. From API 26 urgent notifications go to
+     * the high-importance second channel and the rest to the first channel; below API 26 the
+     * support-library builder is used and urgent ones are raised to the maximum priority.
+     */
+    public Notification buildNotification(String title, String body, PendingIntent pendingIntent, boolean urgent) {
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder builder = urgent
+                    ? getIosChannelNotification(title, body, pendingIntent)
+                    : getAndroidChannelNotification(title, body, pendingIntent);
+            return builder.build();
+        }
+
+        // No channels below API 26, so urgency is carried by the priority instead.
+        NotificationCompat.Builder compatBuilder = getAndroidNotification(title, body, pendingIntent);
+        if (urgent) {
+            compatBuilder.setPriority(Notification.PRIORITY_MAX);
+        }
+        return compatBuilder.build();
+    }
+
+
 }
